A recording schedule can tell us it is conflicted, but not which other recordings it clashes with, so the app can show a warning and nothing the user can act on. We want to ask the model whether two scheduled recordings run at the same time, and to pick the ones that overlap a given recording out of a collection, in their existing order. Back-to-back recordings do not clash. Cancelled or stateless recordings, whole-series entries, entries without a usable time span and the recording itself never count. JSON, database and parcel contents must stay as they are.

The model has one thing to say about clashes, the conflicted boolean mapped from the "Conflicted" key. It is a bare yes or no. A screen that reads it, as the label layout does with record.conflicted, can show a warning but cannot say which recordings are competing, and the user needs that to decide what to cancel.

The data for a better answer is already here. Each schedule has startTime and endTime as longs, and whether two recordings run at the same time follows from those two numbers on each side. What is missing is a single place that makes the comparison and knows which entries are worth comparing. Without it, every screen would write its own version, and the versions would likely disagree at the edges.

I want two entry points. An instance method, overlaps, answers the question for a pair. A static method, findOverlapping, takes a schedule and a collection and returns the ones that overlap it. The static form sits next to isStateDefined, which is already a static question about a schedule, and the pair form sits after the series check it relies on.

The comparison treats a recording as running from startTime up to, but not including, endTime. Two of them overlap when each starts before the other ends, with strict comparisons on both sides. That matters because programmes on a channel follow one another directly: with a non-strict comparison, every pair of consecutive programmes would be reported as a clash.

Take a recording with start 1000 and end 4600, and a second with start 3600 and end 7200, both single recordings in a live state with different ids. Today the most either object can offer is its own conflicted value, which does not mention the other. With the new method, 1000 is below 7200 and 3600 is below 4600, so overlaps returns true, and it does so from either side. Now move the second one to start at 4600 and end at 8200. The test 4600 below 4600 fails, so the answer is false and the pair counts as back to back.

Some entries must not take part even if their numbers cross. A schedule whose state is NO_STATE or CANCELLED will not be recorded, and isStateDefined already draws exactly that line, so I reuse it instead of writing a second list of states. An entry for a whole series stands for many airings, so one start and end cannot describe it, and isRecordingScheduleSerieType filters it out. An entry whose start is not below its end, for instance both left at zero because the fields were never filled, has no span to compare. These three conditions go into one private helper applied to both sides, which keeps the relation symmetric.

A recording also has to be kept from clashing with itself. A caller will naturally pass the full list of schedules, which contains the one being asked about, often as a different instance because it was read again from the database or rebuilt from a parcel. Object identity alone is therefore not enough, and I compare id as well. When id is null, only identity counts, so two unsaved entries without ids are not mistaken for one another. Two entries with different ids for the same airing would still be reported as overlapping; whether the server ever sends such pairs, perhaps through parent and child entries, still has to be checked.

I considered making findOverlapping look at conflicted and return nothing when it is false. I decided against it, because the flag is the server's verdict and probably depends on how many recordings it can make at once, while overlap is a plain fact about times. Tying them together would hide overlaps that the server tolerates and would give an empty answer whenever the stored flag is stale. The comment on conflicted says that the two are separate, so nobody reads an overlap as proof of a conflict. A caller that wants only the problem cases can test the flag first.

Another route would be to store the clashing ids on the schedule as a new field. That would touch the cursor constructor, the parcel constructor and writeToParcel together, and the table's projection too, for something that can be computed from values already present and that changes whenever another recording is added or cancelled. Computing it on demand avoids all of that, and the header comment gains a sentence to that effect, so a later maintainer does not look for a column that should not exist.

The unit of the two time fields is not stated beside them, while the duration below them is marked as seconds. I do not need to settle it, since only startTime and endTime values are compared with each other and never with a clock or with the duration. The comments I add say that the two share a unit and that the end is exclusive, which is all the comparison relies on.

For the list, the result is always a fresh ArrayList in the order the collection yields, so a caller that sorts its schedules gets them back sorted and may modify the result freely. If the schedule being asked about does not occupy time itself, the method returns an empty list without visiting the candidates. Existing callers notice nothing: the keyed fields, their names and the state and type methods keep their behaviour, and only new methods appear.

A test should pin down the crossing pair and the back-to-back pair above, each asked in both directions, and one recording fully inside another. It should also check that a cancelled entry, a series entry, an entry with equal start and end, and a second instance with the same id are all left out, and that findOverlapping keeps the input order when several candidates match. The case with conflicted false on both sides deserves its own check, since it fixes the decision that overlap does not depend on the flag.

@@ -4,7 +4,8 @@
  * a Parcelable. The cursor constructor, the Parcel constructor and writeToParcel all walk the same
  * 22 fields in the same order. Adding or moving a field therefore means changing all three
  * together, and the cursor order must also match the table's projection. Booleans travel as 1/0
- * ints in the cursor and as single bytes in the parcel.
+ * ints in the cursor and as single bytes in the parcel. Which recordings overlap in time is worked
+ * out from these fields on demand, so it has no column and no place in the parcel.
  */
 package com.melvero.mca.gvpclient.model;
 
@@ -14,6 +15,10 @@
 
 import com.google.api.client.util.Key;
 import com.melvero.mca.gvpclient.model.type.PVRRecordingStateType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A recording (or a series of recordings) the user scheduled, as GetAllRecordingSchedules returns
@@ -44,6 +49,10 @@
     @Key("LastModified")
     public long lastModifed;
 
+    /**
+     * The server's own verdict, which does not say what other recording is involved. It is separate
+     * from {@link #overlaps}, which only compares times and never looks at this flag.
+     */
     @Key("Conflicted")
     public boolean conflicted;
 
@@ -62,9 +71,14 @@
     @Key("ProgramName")
     public String programName;
 
+    /** In the same unit as endTime. */
     @Key("StartTime")
     public long startTime;
 
+    /**
+     * Exclusive when recordings are compared: one that starts exactly at this time does not
+     * overlap this one.
+     */
     @Key("EndTime")
     public long endTime;
 
@@ -237,6 +251,26 @@
         return state != PVRRecordingStateType.NO_STATE && state != PVRRecordingStateType.CANCELLED;
     }
 
+    /**
+     * Picks out of candidates the recordings that run at the same time as schedule, as
+     * {@link #overlaps} decides it. The result is a new list in the order of candidates; it is
+     * empty when nothing overlaps. candidates may contain schedule itself, which is left out.
+     */
+    public static List<PVRRecordingSchedule> findOverlapping(PVRRecordingSchedule schedule,
+            Collection<? extends PVRRecordingSchedule> candidates) {
+        List<PVRRecordingSchedule> overlapping = new ArrayList<>();
+        // Nothing can overlap a schedule that takes up no time, so the candidates need no look.
+        if (!occupiesTime(schedule)) {
+            return overlapping;
+        }
+        for (PVRRecordingSchedule candidate : candidates) {
+            if (schedule.overlaps(candidate)) {
+                overlapping.add(candidate);
+            }
+        }
+        return overlapping;
+    }
+
     public PVRRecordingStateType getPVRStateType() {
         // Converted on each call from the raw int, which is the form the JSON, cursor and parcel
         // all use.
@@ -245,6 +279,34 @@
 
     public boolean isRecordingScheduleSerieType() {
         return type == TYPE_SERIES;
+    }
+
+    /**
+     * Whether this recording and other run at the same time for at least a moment. Back-to-back
+     * recordings do not overlap, and neither does a recording with itself.
+     */
+    public boolean overlaps(PVRRecordingSchedule other) {
+        if (!occupiesTime(this) || !occupiesTime(other) || isSameRecording(other)) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Whether schedule stands for one recording with a usable time span. A whole series covers
+     * many airings, so its start and end cannot be compared with those of a single recording.
+     */
+    private static boolean occupiesTime(PVRRecordingSchedule schedule) {
+        // isStateDefined comes first because it also turns away a missing schedule.
+        return isStateDefined(schedule)
+                && !schedule.isRecordingScheduleSerieType()
+                && schedule.startTime < schedule.endTime;
+    }
+
+    private boolean isSameRecording(PVRRecordingSchedule other) {
+        // The same recording may be held by two instances, one read from the table and one from a
+        // parcel, so the ids are compared too. Without an id only the instance itself matches.
+        return other == this || (id != null && id.equals(other.id));
     }
 
     @Override
